On a device with no app that can dial, tapping call on a reservation only shows an error, and the guest never gets the number. Put the number on the clipboard and show it with the error, so the guest can still call from another phone.

onCallClicked builds an ACTION_DIAL intent from the formatted phone number and starts it only when PdfUtils.isResolvable accepts it. Otherwise it loads error_cannot_make_a_call and passes that text to showError. The number is at hand in that branch but goes no further than the intent's tel: URI, so a guest on a tablet without a dialer learns that the call failed and nothing else.

The fallback belongs in that same branch, because it already has both the context and the number. The system clipboard needs only the context, so the view interface and the signature stay as they are, and the fragment's call with requireContext() and phoneNumber keeps working. Copying silently would leave the guest unaware of it, so the number also goes on a second line under the existing error text. That avoids a new string resource and does not depend on how the translated message ends. I format the number once and use the result for the URI, the clip and the message, so all three agree. The clip label is the number too, since a fixed English label would be untranslated.

Suppose the formatter returns "+7 900 000-00-00". With no dialer, showError today receives only the error text and the clipboard is untouched. Afterwards the clipboard holds "+7 900 000-00-00" and showError receives the error text, a line break and that number. With a dialer present, the same input still opens tel: with the formatted number, and the clipboard is left alone. If phoneNumber is blank there is nothing worth copying, so that case keeps the plain error and does not overwrite what the guest had copied before.

A test should pin down the unresolvable case with a real number, checking both the clip and the message, then the blank number, and then the resolvable case, where startActivity runs and neither the clipboard nor showError is touched. It still has to be checked that the view's error display has room for two lines.

@@ -14,6 +14,8 @@
 import com.redmadrobot.plazius.navigation.hasLoadingErrorEnd
 import com.redmadrobot.plazius.navigation.isEmptyWithError
 import com.redmadrobot.plazius.navigation.isEmptyWithoutError
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -186,20 +188,30 @@
 
     fun onCallClicked(context: Context, phoneNumber: String) {
 
+        val formattedNumber = PhoneFormatter.format(phoneNumber)
         val intent =
                 Intent(Intent.ACTION_DIAL).apply {
                     // ACTION_DIAL only opens the dialer with the formatted number filled into the
                     // tel: URI; it does not place the call.
-                    data = Uri.parse("tel:${PhoneFormatter.format(phoneNumber)}")
+                    data = Uri.parse("tel:$formattedNumber")
                 }
 
         // When no activity resolves the intent, the view shows an error instead of calling
-        // startActivity.
+        // startActivity. The number is copied and shown under the error, so the guest can still
+        // dial it from another phone.
         if (PdfUtils.isResolvable(intent)) {
             context.startActivity(intent)
         } else {
             val message = context.getString(R.string.error_cannot_make_a_call)
-            viewState.showError(message)
+            if (phoneNumber.isBlank()) {
+                // Nothing to copy, so the current clipboard content is kept.
+                viewState.showError(message)
+            } else {
+                val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(formattedNumber, formattedNumber))
+                viewState.showError("$message\n$formattedNumber")
+            }
         }
     }
 
